The page marker only looks right when it gets at least its preferred size. When a parent hands it less width, for example an AT_MOST measure with many pages, or when the view is laid out shorter than a dot, the row keeps its full size. Outer dots are drawn partly or wholly outside the view, and dots can be cut at the top and bottom. The dots should instead shrink to fit. When they would become too small to read, the marker should show only the dots around the active page. Callers should be able to set that smallest dot size in dp.

Today the view has one size for everything: fDotSize, a radius in px after setDotSize converts it from dp. onMeasure asks for pages × 4 × fDotSize by 4 × fDotSize. Under EXACTLY it takes the parent's size. Under AT_MOST it takes min(maxWidth, widthSpecSize). So the view can end up narrower than the row it is about to draw, and the same goes for the height. onDraw ignores that. It computes the first centre as (getWidth() - fPages * fDotSize * 4) / 2 + fDotSize * 2, draws every page with radius fDotSize, and steps by fDotSize * 4. When getWidth() is smaller than the row, that first term goes negative and the row spills past both sides by the same amount.

A concrete case shows how bad it gets. Take 5 pages and a 9 px radius (3 dp at 480 dpi) in a view 120 px wide. The first centre is (120 - 180) / 2 + 18 = -12, and the centres are -12, 24, 60, 96 and 132. The first dot ends at -3 and the last starts at 123, so both end dots are fully invisible. The user sees three dots for five pages. If the first or last page is active, no highlighted dot shows at all. With many pages, which the marker clearly expects since callers set the count freely (a test sets 10), this happens as soon as the container is narrower than 40 × fDotSize.

Height has a smaller version of the same problem. cy is getHeight() / 2, and the dot is drawn with radius fDotSize no matter what. If the view is laid out shorter than 2 × fDotSize, the tops and bottoms of the dots are cut. Between 2 × fDotSize and the preferred 4 × fDotSize the dots still fit entirely. So that range should stay as it is.

The fix belongs in onDraw, not onMeasure. onMeasure already does the right thing by honouring the parent's limits. What is missing is a drawing step that adapts to the size the view actually got. One could make onMeasure refuse to go below the preferred size, but that would break EXACTLY layouts and let the view overflow its parent. One could also clip the canvas, but clipping is what already happens implicitly and is exactly the complaint.

The plan is to compute a drawing radius per frame. It starts at fDotSize. If the height is below 2 × radius, it drops to height / 2 so the dots fit vertically. Then, only when getWidth() is below getActiveWidth(), the cell width shrinks so the whole row of cells fits: the candidate radius is width / (4 × pages). I deliberately compare against getActiveWidth(), which is the same (int) expression onMeasure uses for the preferred width. When the view gets its preferred width, nothing changes, not even by a fraction of a pixel from a non-integer fDotSize. For 5 pages at 9 px in a 200 px view, getActiveWidth() is 180, nothing shrinks, and the centres stay at 28, 64, 100, 136 and 172, as the existing comment says. I keep that example comment.

Shrinking alone fails with a large page count. For 40 pages in 300 px the radius would be 1.875 px, and the dots turn into specks that no longer tell the user anything. So there is a floor, a minimum radius held in a new field fMinDotSize. It defaults to 1 dp and is converted with densityDpi / DENSITY_DEFAULT exactly as setDotSize does. A public setMinDotSize takes the value in dp, because users will want to tune it and must call it by name. It only calls invalidate(), since the measured size does not depend on it. init calls it after setDotSize, following the existing pattern of passing the field's dp default through the setter.

When the width-fitting radius would fall below the floor, the radius becomes the floor. Then only as many dots as fit are drawn: (int)(width / (4 × radius)), at least 1 and at most fPages. The drawn dots are a window over the pages. Its start comes from a small helper, getFirstVisibleDot, which centres the window on fActivePage - 1 and clamps it to [0, fPages - visible]. With 40 pages, 300 px, a 9 px radius and a 3 px floor, the fit is 1.875, which is below 3. The radius becomes 3, 25 dots fit, and for active page 30 the window starts at 29 - 12 = 17, clamped to 40 - 25 = 15, so pages 16 to 40 show. The first centre is (300 - 25 × 12) / 2 + 6 = 6.

The floor itself is capped: it is the smaller of fMinDotSize and the radius after the height step. Two things follow from that. A floor bigger than the configured dot size never enlarges dots, and the floor never pushes dots back past the top and bottom edges. A floor of 0, or a dot size of 0, means the fit branch always applies, so there is never a division by a zero radius in the visible-count computation. In the floor branch the radius is strictly greater than the fit value, which is at least 0. A negative floor from setMinDotSize also just falls into the fit branch.

Then the 120 px case gives a fit of 120 / 20 = 6, which is above the 3 px floor. The radius becomes 6 and the first centre is (120 - 120) / 2 + 12 = 12. The centres are 12, 36, 60, 84 and 108, and the last dot ends at 114. All five pages show, each in its own 24 px cell.

Active-page handling keeps its existing meaning. The loop still compares i with fActivePage - 1, with i now running from first to first + visible. A zero or negative fActivePage still matches no dot, and getFirstVisibleDot sends that case to window start 0. setActivePage already wraps values above fPages to 1, but a later setPages can leave fActivePage above fPages, and the clamp to fPages - visible covers that case.

I add an early return when fPages, the width or the height is zero or negative. With no pages the old loop drew nothing, so the result is the same. It also protects the width / (4f × fPages) division. A zero-sized view had nothing visible to draw anyway. cy stays an int computed as height / 2, as today, so vertical placement does not move by half a pixel in odd-height views.

Two comments become false and need mending. The class header says onDraw centres the row in whatever size the view receives. It should now say the row shrinks to fit, and that below the minimum size only a window around the active page is drawn. The onMeasure comment about AT_MOST capping the preferred size should note that onDraw copes with the capped size. getActiveWidth keeps returning the preferred width. The strip view returns it from its own method, so its meaning must not change, and it does not.

Tests should pin down several things. A view at its preferred size draws exactly as before. A narrower AT_MOST width yields fPages circles with a smaller radius, all inside the bounds. A short height never produces a radius above height / 2. A page count too large for the floor draws fewer circles, the active dot among them, with the window clamped at both ends of the page range. setMinDotSize(0) must always shrink and never window.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of dots on a translucent dark background, one dot per page, with the
  * active page's dot in its own color. Each dot gets a cell four radii wide, so the preferred size
  * is pages × 4 × dot size wide and 4 × dot size high. onMeasure uses that preferred size where the
- * parent allows, and onDraw centres the row in whatever size the view receives.
+ * parent allows, and onDraw centres the row in whatever size the view receives. When that size is
+ * smaller than the preferred one, the dots shrink so the row fits; once they would drop below the
+ * minimum dot size, only the dots that fit are drawn, in a window that keeps the active page shown.
  */
 package hr.talravo.xspark;
 
@@ -19,6 +21,11 @@
 	 * A radius, in dp as written here; setDotSize stores it in px.
 	 */
 	private float fDotSize = 3; // dp
+	/**
+	 * Smallest radius the dots shrink to when the view is smaller than its preferred size, in dp
+	 * as written here; setMinDotSize stores it in px.
+	 */
+	private float fMinDotSize = 1; // dp
 	private int fDensityDpi;
 	private int fPages = 5;
 	private int fActivePage = 1;
@@ -52,6 +59,7 @@
 		fDotPaint.setColor(fDotColor);
 
 		setDotSize(fDotSize);
+		setMinDotSize(fMinDotSize);
 	}
 
 	public void setDotSize(float value) {
@@ -61,6 +69,18 @@
 
 		// The measured size follows the dot size and page count.
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the smallest radius, in dp, that the dots shrink to when the view is smaller than its
+	 * preferred size. Once even that does not fit, only the dots around the active page are drawn.
+	 */
+	public void setMinDotSize(float value) {
+		// Same dp to px conversion as setDotSize.
+		fMinDotSize = value * fDensityDpi / DisplayMetrics.DENSITY_DEFAULT;
+
+		// Only the drawing depends on it; the measured size does not.
 		invalidate();
 	}
 
@@ -110,7 +130,7 @@
 		int height;
 
 		// EXACTLY takes the parent's size, AT_MOST caps the preferred size, and UNSPECIFIED takes
-		// the preferred size.
+		// the preferred size. When the result is smaller than preferred, onDraw shrinks the row.
 		if (widthSpecMode == View.MeasureSpec.EXACTLY)
 			width = widthSpecSize;
 		else if (widthSpecMode == View.MeasureSpec.AT_MOST)
@@ -131,18 +151,62 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int cy = getHeight() / 2;
+		final int width = getWidth();
+		final int height = getHeight();
+		if (fPages <= 0 || width <= 0 || height <= 0)
+			return;
+		final int cy = height / 2;
+
+		// Dots taller than the view would be cut at the top and bottom.
+		float radius = fDotSize;
+		if (height < 2 * radius)
+			radius = height / 2f;
+
+		// A row of cells wider than the view would spill past both sides, so the cells shrink to
+		// fit. Below the minimum radius only the dots that fit are drawn, in a window that keeps
+		// the active page in view. Example: width 120, 5 pages, 9 px radius and a 3 px minimum
+		// give a 6 px radius and centres at 12, 36, 60, 84 and 108.
+		int visible = fPages;
+		if (width < getActiveWidth()) {
+			final float fit = width / (4f * fPages);
+			final float floor = Math.min(fMinDotSize, radius);
+			if (fit >= floor) {
+				radius = Math.min(radius, fit);
+			} else {
+				radius = floor;
+				visible = Math.max(1, Math.min(fPages, (int)(width / (4 * radius))));
+			}
+		}
+		final int first = getFirstVisibleDot(visible);
+
 		// Example: width 200, 5 pages and a 9 px radius give (200-180)/2 + 18 = 28 for the first
 		// centre. The next centres are at 64, 100, 136 and 172.
-		float cx = (getWidth() - fPages * fDotSize * 4) / 2 + fDotSize * 2;
-		for (int i = 0; i < fPages; ++i) {
+		float cx = (width - visible * radius * 4) / 2 + radius * 2;
+		for (int i = first; i < first + visible; ++i) {
 			// fActivePage is 1-based while i is 0-based.
 			if (i == fActivePage - 1)
 				fDotPaint.setColor(fActiveDotColor);
 			else
 				fDotPaint.setColor(fDotColor);
-			canvas.drawCircle(cx, cy, fDotSize, fDotPaint);
-			cx += fDotSize * 4;
+			canvas.drawCircle(cx, cy, radius, fDotPaint);
+			cx += radius * 4;
 		}
 	}
+
+	/**
+	 * Returns the 0-based index of the first dot drawn when only {@code visible} of them fit,
+	 * chosen so that the active dot sits as near the middle as the ends of the row allow.
+	 */
+	private int getFirstVisibleDot(int visible) {
+		if (visible >= fPages)
+			return 0;
+		// Example: 40 pages, 25 visible and active page 30 give 29 - 12 = 17, clamped to 15.
+		int first = (fActivePage - 1) - visible / 2;
+		if (first > fPages - visible)
+			first = fPages - visible;
+		// A zero or negative active page highlights nothing and starts the window at the front.
+		if (first < 0)
+			first = 0;
+		return first;
+	}
 }
